In the device picker, if I type a search term and then switch the building or unit, the list shows every room of the new unit while my text is still in the search box. The box then no longer matches what is listed. Whatever is typed should keep filtering the list when a different building or unit is picked, just as it does while typing.

The filter only runs from the text watcher. On each keystroke, `onTextChanged` stores the text in `search`. If the text is non-empty, it clears the search collections, calls `initSearch`, and points `adapter.rooms` and `adapter.roomDatas` at `searchRooms` and `searchRoomDatas`. If the text is empty, it points them back at `rooms` and `roomDatas`. `onPopupClick` takes a different route. It goes through `setUnit` or `setRoom`, which probably assign the new unit's full lists straight to the adapter, and then only calls `updateData()`, which just notifies. Nothing there looks at `search`. So after picking a new unit, the adapter holds the unfiltered lists while the box still shows the old text. The filter comes back only on the next keystroke.

For example, take the text "10" with unit A holding rooms "101" and "202". The list shows "101". Now pick unit B, whose rooms are "110" and "305". Today the list shows both "110" and "305" although the box still reads "10". With the change, `initSearch` runs against unit B and the list shows "110". "305" stays out even if its MAC contains "10", because "110" already matched by name, and that is how the MAC pass already decides. When the text is empty, both paths should behave as they do now.

I want one place that applies the current search state. The watcher and the popup callback should both call it. I'll pull the watcher's two branches into a private `applySearch()`. It clears the search collections, then either rebuilds them and points the adapter at them, or restores the full lists, and finishes with `notifyDataSetChanged()`. The watcher then only stores the text and calls it, so typing behaves exactly as before. I also considered calling `initSearch` inline inside `onPopupClick`, but that would copy the adapter assignments into a third spot. The comment on `setRoom` already warns that these shared references are easy to get out of step.

In `onPopupClick` I call `applySearch()` only when `search` is non-empty. Otherwise it keeps calling `updateData()`. I deliberately don't use `applySearch()` when the text is empty. `setRoom` assigns `roomDatas = unit_data.getDatas()` before its null/empty check. For a unit with no rooms, that field can be null or empty while the adapter still holds the previous lists. Restoring the adapter from the fields on that path would change what is shown today and could hand the adapter a null map. On the search path this risk doesn't arise. `initSearch` returns early, or skips its loops, on a missing or empty unit, and leaves the just-cleared search collections in place. The adapter then shows an empty list, which is the right answer for "no room in this unit matches". `initSearch` also reloads `rooms` and `roomDatas` from the shown unit, so clearing the box afterwards still restores the new unit's full list.

A test should set text in the search box, fire `onPopupClick` for the unit view with a different unit, and check that the adapter's rooms are the filtered ones for that unit. After clearing the box, they should be that unit's full list. With an empty box, switching units should still show the full list as before. The old comments in the watcher move into the new method, worded so they stay true.

@@ -125,7 +125,12 @@
 				setRoom(units.get(unit));
 			}
 		}
-		updateData();
+		// A building or unit picked while the search box holds text keeps the filter applied
+		// to the newly shown unit instead of listing all of its rooms.
+		if (search.length() > 0)
+			applySearch();
+		else
+			updateData();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -313,6 +318,29 @@
 		}
 	}
 
+	// 应用搜索条件
+	// Points the adapter at the filtered lists while the search box holds text, or back at the
+	// full lists of the current unit when it is empty.
+	private void applySearch()
+	{
+		searchRooms.clear();
+		searchRoomDatas.clear();
+		if (search.length() > 0)
+		{
+			// Rebuilds the filter from the unit shown now, not from the previous results.
+			initSearch();
+			adapter.rooms = searchRooms;
+			adapter.roomDatas = searchRoomDatas;
+		}
+		else
+		{
+			// An empty box restores the full lists that setRoom or initSearch last loaded.
+			adapter.rooms = rooms;
+			adapter.roomDatas = roomDatas;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private TextWatcher	textWatcher	= new TextWatcher()
 									{
 										@Override
@@ -321,26 +349,8 @@
 										{
 											search = s.toString();
 											// Each keystroke rebuilds the filter from the unit
-											// shown now, not from the previous results.
-											if (search.length() > 0)
-											{
-												searchRooms.clear();
-												searchRoomDatas.clear();
-												initSearch();
-												adapter.rooms = searchRooms;
-												adapter.roomDatas = searchRoomDatas;
-												adapter.notifyDataSetChanged();
-											}
-											else
-											{
-												searchRooms.clear();
-												searchRoomDatas.clear();
-												// An empty box restores the full lists that setRoom
-												// or initSearch last loaded.
-												adapter.rooms = rooms;
-												adapter.roomDatas = roomDatas;
-												adapter.notifyDataSetChanged();
-											}
+											// shown now.
+											applySearch();
 										}
 
 										@Override
